Changing a cart item's quantity several times in quick succession sends one request per change. Every response is handed back to the cart screen with the field it belongs to, in whatever order the responses arrive. A slow response to an older change can therefore land after the newest one and put an outdated quantity or a stale error message on the field. Only the newest change for a field should reach the screen. The screen also needs a way to discard a pending update for a field it no longer shows.

Today `modifyNum` subscribes to `mApi.modifyNums(req)` and, on success, calls `getV().onModifyNum(et, req, bean)` with the same `EditText` and request it was given. On failure it shows a toast with the error message. Nothing links one call to the next. If the user edits the same quantity field twice, two independent subscriptions exist. Each delivers its own result whenever its response comes back. Because `threadTransformer()` probably moves the network call off the main thread, nothing guarantees that the responses arrive in the order the requests were sent.

Suppose the user enters 3 and then 5 in one field. That gives request A for 3 and request B for 5. If B's response comes first and A's second, the present code calls `onModifyNum(et, B, ...)` and then `onModifyNum(et, A, ...)`. Whatever `onModifyNum` writes for A lands last, and the field most likely ends up showing 3 although the user's last input was 5. Errors have the same problem: if A fails and B succeeds, the user sees a failure toast for a value they have already replaced.

I want each field to remember which of its requests is the newest, and I want a response to reach the view only if it belongs to that request. The question is how to identify "the newest". Comparing the `CartNumReqBean` by reference looks natural, since the request object is passed through anyway. But the activity may well reuse one request object across edits. Then both responses would match, the first would clear the entry, and the real latest response would be dropped. A plain counter avoids this. Each call takes the next value of an `int` sequence and stores it in a `Map<EditText, Integer>` under its field, and the callbacks compare their own number with the stored one.

A private helper decides delivery. It returns true only when the stored number for the field equals the caller's number, and in that case it also removes the entry. So once the latest response has been delivered, the field has no pending request, and a straggler that arrives even later finds no entry and is dropped. In the example, with B arriving first, B's number 2 is the stored one, so B is delivered and the entry cleared. A arrives, finds nothing and is ignored. If A arrives first instead, the stored number is 2 and A's is 1, so A is dropped and B is delivered later. Either way the view sees exactly one `onModifyNum` for that field, carrying the 5. The error callback goes through the same check, so only a failure of the newest request shows a toast.

I considered disposing the superseded subscription instead of ignoring its result. That would need the `Disposable` type, whose package depends on the RxJava version in use, and I would have to hold on to what `subscribe` returns next to `put`. It would also interact with `loadingTransformer()` in ways I would still have to check, because a loading indicator probably relies on the stream terminating. Ignoring the result leaves every stream to finish normally, so the loading behaviour stays as it is. The superseded request still reaches the server. The latest one presumably sets the final quantity, since the endpoint takes the whole request and not a delta, but that assumption has to be checked against the API.

Recycled views are the second gap. A row's `EditText` can be rebound to a different goods item while a request for the old item is still in flight. The late response would then be applied to the wrong item. So I add a public method that forgets the pending request for a field. The activity can call it when it rebinds or discards a row, and the pending response is then dropped like any superseded one. Existing callers are unaffected: `modifyNum` keeps its signature, and `CartActivity` still constructs the presenter through `newP()` as before.

All map access happens in `modifyNum`, in the subscribe callbacks and in the new method. Those most likely all run on the main thread, given that the callbacks already touch views through `getV()`. So a plain `HashMap` and counter need no locking. Entries are removed whenever the latest request finishes, fails or is cancelled, so the map does not keep growing with old views. At most it holds one entry per field with an update in flight. I also update the `modifyNum` javadoc and the class header comment, because both now describe delivery that is no longer unconditional. The imports need `HashMap` and `Map` next to `List`.

Tests should pin down both orderings of two responses for one field: exactly one `onModifyNum` call, always with the later request. They should check that a failure of a superseded request produces no toast while a failure of the latest request still does. Two different fields with overlapping requests must each get their own response. Reusing the same request object twice must still deliver the second response. After the cancel method is called for a field, neither callback for that field should reach the view.

`getCartList` and `deleteGoods` keep their current behaviour. Whether a list reload or deletion should also drop pending quantity responses depends on how the activity treats refreshes and load-more pages. The activity can decide that through the new cancel method.

@@ -2,7 +2,8 @@
  * Loads the cart page by page and flattens it into one Items list of mixed row types. It also
  * sends quantity changes and deletions to CartApi. Each cart group becomes a header row, then its
  * goods rows, then a receiver row built from the group's consignee fields. Each goods bean gets a
- * reference back to its group so its row can reach the group's data.
+ * reference back to its group so its row can reach the group's data. Quantity changes for one field
+ * supersede each other: only the newest request for a field reports back to the view.
  */
 package com.allavex.market.presenter;
 
@@ -20,10 +21,18 @@
 import com.allavex.market.entity.ReceiverBean;
 import com.allavex.recyclerview.adapter.multitype.Items;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CartPresenter extends BasePresenter<CartActivity> {
     private CartApi mApi = NetWorkBase.getService(CartApi.class);
+    /**
+     * Number of the newest quantity request per field. A response is delivered only while its
+     * number is still the one stored for its field, so a late older response cannot overwrite it.
+     */
+    private final Map<EditText, Integer> mLatestNumReqs = new HashMap<>();
+    private int mNumReqSeq;
 
     public void getCartList(int startPage) {
         // The page number comes from the page manager under startPage, with 10 records per page.
@@ -61,14 +70,38 @@
 
     /**
      * The EditText and the request are passed back with the response, so onModifyNum can update
-     * the field that was edited.
+     * the field that was edited. A newer request for the same EditText supersedes any earlier one
+     * still in flight: the earlier response and its error are dropped, and only the newest request
+     * reaches onModifyNum or shows a toast.
      */
     public void modifyNum(EditText et, CartNumReqBean req) {
+        int seq = ++mNumReqSeq;
+        mLatestNumReqs.put(et, seq);
         put(mApi.modifyNums(req)
                 .compose(threadTransformer())
                 .compose(loadingTransformer())
-                .subscribe(bean -> getV().onModifyNum(et, req, bean),
-                        e -> ToastUtils.showShort(e.getMessage())));
+                .subscribe(bean -> {
+                            if (finishNumReq(et, seq)) {
+                                getV().onModifyNum(et, req, bean);
+                            }
+                        },
+                        e -> {
+                            if (finishNumReq(et, seq)) {
+                                ToastUtils.showShort(e.getMessage());
+                            }
+                        }));
+    }
+
+    /**
+     * Returns whether seq is still the newest request for et, and if so forgets it.
+     */
+    private boolean finishNumReq(EditText et, int seq) {
+        Integer latest = mLatestNumReqs.get(et);
+        if (latest == null || latest != seq) {
+            return false;
+        }
+        mLatestNumReqs.remove(et);
+        return true;
     }
 
     /**
@@ -81,4 +114,12 @@
                 .subscribe(bean -> getV().onDelete(bean), e -> ToastUtils.showShort(e.getMessage())));
     }
 
+    /**
+     * Drops the pending quantity request for et, if any, so its response never reaches the view.
+     * Call this when the field is rebound to other goods or discarded.
+     */
+    public void cancelModifyNum(EditText et) {
+        mLatestNumReqs.remove(et);
+    }
+
 }
